Comparing versions with no pattern fails with an exception as soon as a part carries a build suffix, such as "4.2b" or "4.2-SNAPSHOT". The extension installer checks the installed version this way. Such versions should compare by their numbers, ignoring the suffix, and not abort.

Today, `compareVersion` splits both strings on dots and passes every part straight to `Long.parseLong`. When a `VersionPattern` is given, it cleans the strings first. Without one, any part that is not a bare integer throws a `NumberFormatException`. The extension installer calls it with a null pattern to compare the running version against the version an extension requires. A version string with a build or snapshot suffix therefore breaks the installation outright instead of being judged.

One option is to make callers always pass a `VersionPattern`. That pushes the burden onto every caller, and it still fails for any format the pattern does not foresee. Another is to strip everything after the first non-numeric character of the whole string. That would lose later numeric parts in forms like "4.2b.3". I prefer to read each part on its own and take only its leading digits. A part with no leading digits counts as zero, which is the same as a missing part already is in the loop. I put this in a small private helper at the end of the class and call it in place of the two `Long.parseLong` calls, so the pattern handling and the part-by-part loop stay as they are.

For example, `compareVersion("4.2b", "4.1", null)` throws on "2b" today. After the change it reads 4 and 2 against 4 and 1 and returns 1. `compareVersion("4.2-SNAPSHOT", "4.2", null)` also throws today, and afterwards returns 0. An empty string, which splits into a single empty part, also stops throwing and reads as 0. Plain numeric versions give exactly what they give now.

Some edge cases. Suffixes carry no order, so "4.2b" and "4.2c" compare equal; that is a deliberate limit. Surrounding whitespace in a part is trimmed. A part like "-1" used to parse as minus one and now reads as 0, which no real version should rely on. A run of digits too long for a long still throws, as before. A test should pin down the suffix, snapshot and empty cases, and check that purely numeric comparisons are unchanged.

@@ -46,7 +46,7 @@
 		String[] parts1 = version1.split("\\.");
 		String[] parts2 = version2.split("\\.");
 		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-			int result = Long.compare(i < parts1.length ? Long.parseLong(parts1[i]) : 0, i < parts2.length ? Long.parseLong(parts2[i]) : 0);
+			int result = Long.compare(i < parts1.length ? parseVersionPart(parts1[i]) : 0, i < parts2.length ? parseVersionPart(parts2[i]) : 0);
 			if (result != 0) {
 				return result;
 			}
@@ -77,4 +77,17 @@
 			close(ps);
 		}
 	}
+
+	/**
+	 * Valor de uma parte da versão: só os dígitos iniciais contam, sufixos como "b12" ou "-SNAPSHOT"
+	 * são ignorados e uma parte sem dígitos iniciais vale zero.
+	 */
+	private static long parseVersionPart(String part) {
+		part = part.trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+	}
 }
